Turning on the "charges not exceeding" cap currently lets the rate be submitted with the everyday highest price left blank or set to zero. The server then gets an enabled cap of zero. Submitting with the cap on should require a positive daily highest price.

Today the cap toggle only flips `thehighestfees` between "0" and "1" and swaps its checkbox image. Submit then always sends `everydayHighPrice` next to `chargesNotExceeding`. The blank branch puts `BigDecimalUtil.String2BigDecimal("0")`, so nothing stops a user from saving an enabled cap with no amount. For example, with the cap checked and the highest-pay field empty, the map goes out with `chargesNotExceeding` "1" and a zero high price once the popup is confirmed. The same happens if the user types "0". A daily cap of zero on a paid lot makes no sense, and the server would probably read it as "free after the cap".

I want the check in `clickSubmit`, next to the existing ladder checks, and only while the flag is "1". I don't want to disable the input when the cap is off, the way the ladders do. That would change what `laddertype()` does on load and needs matching handling in the non-dynamic branch of `initData`. It also wouldn't catch the blank or zero amount. For the empty case I reuse `StrUtil.checkStrIsEmptyOrNull`, as the five base fields do, so the message style matches. For the positive check I parse with `Double.parseDouble`. A malformed amount throws `NumberFormatException`, and the click handler already catches that and shows "数值输入错误", the same path the ladder minutes use.

Edge cases: the test is `"1".equals(thehighestfees)`, like the ladder start checks. A bean value such as "2" shows a checked box but skips this check, just as it skips the ladder checks. While the flag is "0" nothing changes, and a blank field is still sent as zero, which keeps the existing comment about the blank default true. The check runs after the ladder checks, so an earlier ladder error is still reported first. Because the validation happens before the parameter map is built, no map is built for a rejected submit. I also update the doc comment on `thehighestfees()` so it says submit now depends on the flag.

A test should cover three things with the cap on: a blank field gives the "不能为空" toast and makes no presenter call, "0" gives the "必须大于0" toast, and "50" reaches the popup with `everydayHighPrice` built from "50". With the cap off, a blank field should still submit with a zero high price.

@@ -280,7 +280,8 @@
 
     /**
      * Only the flag and its checkbox image change; the everyday highest-pay input stays editable
-     * and is sent whatever this flag holds.
+     * and is sent whatever this flag holds. While the flag is "1", submit requires that input to
+     * hold an amount above zero.
      */
     private void thehighestfees() {
         if ("0".equals(thehighestfees)) {
@@ -387,6 +388,18 @@
             }
         }
 
+        // With the not-exceeding cap on, the everyday highest price is the cap itself, so it must
+        // be filled in and above zero. A malformed amount throws and the caller shows its toast.
+        if ("1".equals(thehighestfees)) {
+            String mStrEverydayHighestPay = mBinding.etPayByLadderEverydayHighestPay.getText().toString().trim();
+            if (StrUtil.checkStrIsEmptyOrNull(mContext, mStrEverydayHighestPay, "每天最高收费不能为空"))
+                return;
+            if (Double.parseDouble(mStrEverydayHighestPay) <= 0) {
+                ToastUtil.showToast(mContext, "每天最高收费必须大于0");
+                return;
+            }
+        }
+
         // Minute values go in as trimmed strings, and prices go in as whatever
         // BigDecimalUtil.String2BigDecimal returns. The map is unparameterised, so values of mixed
         // types can share it.
